The shared test setup only lets a test change the server's data by replacing text in the station file, and even that fails silently: if the text to replace is not there, nothing happens and the test goes on checking unchanged data. Tests cannot edit the map files, add a file for the server to serve, or take a file away to see how the app copes with a missing download. Whatever a test does to the data should be checked as it happens, and all of it should be undone before the next test.

Today the base class starts one stand-in server for the whole JVM, pointed at a temporary directory, and before every test it copies three stub files into that directory: stations.xml, sthlm.pdf and uppsala.pdf. The copy uses REPLACE_EXISTING, so whatever an earlier test changed in those three files is put back. The only way for a test to change what the server serves is editData, which reads stations.xml, calls replace on the whole text and writes it back.

The comment on editData already admits the weakness: a from string that is not in the file leaves it unchanged without any error, and only the test's later asserts reveal the mistake. In practice they may not reveal it at all. Take a test that calls editData("<ready_bikes>9</ready_bikes>", "<ready_bikes>1</ready_bikes>") when no station has nine ready bikes. The file stays as it was, the reload shows the old numbers, and an assert that the app shows the reloaded data can pass or fail for a reason that has nothing to do with the app. Existing tests edit ready_bikes from 8 to 7 or 2, and rack_id from 1 to 99; each of these depends on the file holding exactly that text, and a later change to the stubs would quietly make them edit nothing.

The second gap is reach. editData hard-codes stations.xml, so the PDF files the app downloads through the uploads address can never be changed, and there is no way to remove a file or add one. A test of what the app does when the map for one city cannot be fetched, or when it gets a file it did not expect, has nothing to work with. The server reads its data from dataDir, so a missing or rewritten file there probably reaches the app as a failed or different download; that is exactly what such a test would want.

So I want three things: editData that fails the test at once when its from string is absent, and that can name any data file; a way to write a file; and a way to remove one. All three must be undone before the next test, or one test's changes leak into the next, which the existing per-test copy was made to prevent.

For editData I keep the two-argument form exactly as callers use it and make it delegate to a three-argument form with "stations.xml" as the name. Overloading by arity keeps every existing call compiling and resolving to the same behaviour for correct input. The new form checks that the file exists, that from is not empty, and that the text contains from, with a message naming the file and the missing string, and then replaces every match as before. The example above then stops with "stations.xml does not contain <ready_bikes>9</ready_bikes>" instead of carrying on. A correct call such as editData("<ready_bikes>8</ready_bikes>", "<ready_bikes>7</ready_bikes>") writes the same text it writes today.

The empty-from check matters because replace with an empty target inserts the replacement between every character, and contains on an empty string is always true, so the new presence check would not catch it. Without that guard a stray empty argument would wreck the file and only show up as a parse failure later.

I keep "every match is replaced" rather than switching to a first-match replacement. Callers may rely on replacing all occurrences, and changing that would change what they get today; the only new behaviour for them is the failure when nothing matches, which is the sharpening asked for.

For writing, I add writeData taking a name and bytes, with a string form that encodes as UTF-8, matching what Files.writeString does by default for the existing edit path. For removing, removeData deletes a named file and fails with a clear message if there was nothing to delete, since removing a file that is not there is the same kind of silent mistake as editing text that is not there.

Undoing is where the design needs care. Stub files are easy: the per-test copy restores them whether a test edited, overwrote or deleted them, because Files.copy with REPLACE_EXISTING also works when the target is gone. Files a test added are not covered by that copy. The obvious fix is to list dataDir before each test and delete everything that is not a stub file, but the server may well keep its own files in that directory, possibly directories, and deleting those could break every later test or fail outright on a non-empty directory. So instead I record the names writeData adds beside the stub files in a static set, and before each test delete just those with deleteIfExists and clear the set. removeData takes a name out of the set, so a file a test added and then removed is not looked for again. The stub names themselves never enter the set, because the copy restores them.

Tracking by name only works if names are plain file names in dataDir. A name with a separator or a ".." would write somewhere the cleanup and the server do not look. I add one small resolver that resolves the name in dataDir, normalises it, and asserts that its parent is dataDir itself. With "extra.xml" that gives dataDir/extra.xml and passes; with "../x" the normalised path sits beside dataDir and the test fails with a message saying the name is not a file name in the data directory; "." normalises to dataDir and fails too. All three helpers go through it.

The list of stub file names now appears in the copy loop and in the check in writeData, so I lift it into a List constant beside STUB_DIR and have the loop iterate it. The loop does the same copies in the same order as today. The javadoc on dataDir names only editData as the thing that rewrites files there, and the class header speaks of fresh data files; I bring both in line with the three helpers and with the fact that added files are deleted.

Other edge cases: writeData on a stub name replaces the stub for the rest of that test and is restored by the copy; writeData of a name that already exists from the same test overwrites it and the set simply keeps the one name; and the first test in the JVM finds the set empty, so cleanup does nothing before the server's directory is even filled. New imports are needed for StandardCharsets, HashSet, List and Set, all from the standard library.

A test of these helpers should pin down that editData with absent text fails with the file name in its message, that an edit from one test is gone in the next, that a removed PDF comes back for the next test, and that a file written by one test does not exist in the next. A test that removes uppsala.pdf and then waits on the app's download is the kind of case this opens up.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the app's Robolectric tests. The cycle map server and its data directory live
- * in static fields, so one server serves every test in the JVM, while each test gets fresh data
- * files and a reset LocationProvider. Tests call start() to launch the activity and wait for the
+ * in static fields, so one server serves every test in the JVM, while each test gets fresh copies
+ * of the stub data files (files a test wrote beside them are deleted) and a reset
+ * LocationProvider. editData, writeData and removeData change what the server serves during a
+ * test. Tests call start() to launch the activity and wait for the
  * map's first load, then use the tab, fragment and waiting helpers. leaveMap runs after each test.
  */
 package se.pridebex.citybikes;
@@ -17,9 +19,13 @@
 
 import cyclemap.CycleMapServer;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,11 +41,15 @@
  */
 public abstract class AppTestBase {
   static final Path STUB_DIR = Path.of("stubs", "cyclemap");
-  /**
-   * A temporary directory made once; the server reads its data from here, and editData rewrites
-   * files in it.
+  /** The files copied from STUB_DIR into dataDir before every test. */
+  static final List<String> STUB_FILES = List.of("stations.xml", "sthlm.pdf", "uppsala.pdf");
+  /**
+   * A temporary directory made once; the server reads its data from here, and editData, writeData
+   * and removeData change files in it.
    */
   static Path dataDir;
+  /** Names of files that writeData made beside the stub files, deleted before the next test. */
+  static final Set<String> writtenFiles = new HashSet<>();
   static CycleMapServer server;
   /**
    * Kept so that a test which stops the server can start it again on the same port, which the two
@@ -60,9 +70,14 @@
       System.setProperty("cyclemap.services", "http://127.0.0.1:" + port + "/services");
       System.setProperty("cyclemap.uploads", "http://127.0.0.1:" + port + "/Uploads");
     }
-    // Copied before every test, replacing what is there, so edits made by an earlier test's
-    // editData are undone.
-    for (String name : new String[] {"stations.xml", "sthlm.pdf", "uppsala.pdf"}) {
+    // Files that an earlier test's writeData added are deleted, and the stub files are copied
+    // before every test, replacing what is there, so changes made by an earlier test's editData,
+    // writeData or removeData are undone. Other files in dataDir are left to the server.
+    for (String name : writtenFiles) {
+      Files.deleteIfExists(dataDir.resolve(name));
+    }
+    writtenFiles.clear();
+    for (String name : STUB_FILES) {
       Files.copy(STUB_DIR.resolve(name), dataDir.resolve(name), StandardCopyOption.REPLACE_EXISTING);
     }
     // The provider is a singleton, so stations cached by an earlier test would otherwise carry
@@ -90,12 +105,50 @@
     return activity;
   }
 
-  /** Replaces a value in the server's copy of its data file. */
+  /** Replaces a value in the server's copy of its station data file. */
   static void editData(String from, String to) throws Exception {
-    Path file = dataDir.resolve("stations.xml");
-    // Every match is replaced. A from string that is not in the file leaves it unchanged without
-    // any error, so only the test's later asserts reveal the mistake.
-    Files.writeString(file, Files.readString(file).replace(from, to));
+    editData("stations.xml", from, to);
+  }
+
+  /**
+   * Replaces a value in one of the server's data files. Every match is replaced, and a from
+   * string that is not in the file fails the test at once, so a mistyped edit cannot pass
+   * unnoticed and leave the later asserts checking unchanged data.
+   */
+  static void editData(String name, String from, String to) throws Exception {
+    Path file = dataFile(name);
+    assertTrue(name + " has no such file", Files.exists(file));
+    assertTrue("editData needs a non-empty from string", !from.isEmpty());
+    String text = Files.readString(file);
+    assertTrue(name + " does not contain " + from, text.contains(from));
+    Files.writeString(file, text.replace(from, to));
+  }
+
+  /**
+   * Writes a data file for the server to serve, replacing any file of that name. A stub file
+   * written here gets its stub contents back before the next test; any other file is deleted.
+   */
+  static void writeData(String name, byte[] contents) throws Exception {
+    Files.write(dataFile(name), contents);
+    if (!STUB_FILES.contains(name)) {
+      writtenFiles.add(name);
+    }
+  }
+
+  /** Writes a data file as UTF-8 text, as writeData with bytes does. */
+  static void writeData(String name, String contents) throws Exception {
+    writeData(name, contents.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Deletes one of the server's data files, so a test can see how the app copes when the server
+   * has nothing to serve for it. Stub files come back before the next test.
+   */
+  static void removeData(String name) throws Exception {
+    Path file = dataFile(name);
+    assertTrue(name + " has no such file", Files.exists(file));
+    Files.delete(file);
+    writtenFiles.remove(name);
   }
 
   void selectTab(int index) {
@@ -145,4 +198,15 @@
     // One more idle runs whatever the step that made the condition true posted.
     idle();
   }
+
+  /**
+   * Resolves a plain file name in dataDir. Names that would land anywhere else fail the test,
+   * since the cleanup before each test only looks for files directly in dataDir.
+   */
+  static Path dataFile(String name) {
+    Path file = dataDir.resolve(name).normalize();
+    assertTrue(name + " is not a file name in the data directory",
+        dataDir.normalize().equals(file.getParent()));
+    return file;
+  }
 }
